The event-mapping save converter builds each mapping's events in a map that lives on the converter itself and is shared between two helper methods. The code is only correct because one method remembers to clear that map before the other fills it. This hidden coupling is easy to break. It also keeps the last mapping's events alive after conversion and buries the per-entry conversion inside the loop. The converter should build each mapping's events from that mapping alone, with no leftover state between mappings.

What is stored must not change:
- the same fields are set on each event;
- a later entry for an event still wins;
- events still come out in hash order.

That order may now differ only where an earlier, larger mapping used to affect it.

Today `assembleEventMappingSO` creates a fresh `EMEventMappingSO`, clears the instance field `mappedEventSOMap`, calls `assembleMappedEventSOs`, and then copies the field's values into the SO's event list. `assembleMappedEventSOs` returns nothing. It reaches into the same field and puts one `EMMappedEventSO` per TO into it, keyed by event id. So the two methods talk through a mutable field, and correctness rests on the `clear()` call coming first. The comment above that call and the javadoc on the field both exist only to explain this arrangement, which shows how fragile it is.

There are three concrete weaknesses:
- If anyone reorders or drops the `clear()`, or calls `assembleMappedEventSOs` from somewhere else, events from one mapping silently leak into the next.
- After `convert` returns, the field still holds the SOs of the last mapping for as long as the converter lives.
- The loop body mixes two jobs: turning one TO into one SO, and deciding which SO survives for an event id.

I want the map to be local to a single mapping and returned as a value. `assembleMappedEventSOs` will create its own `HashMap`, fill it and return it. `assembleEventMappingSO` then adds that map's values directly. The field, its javadoc and the clearing comment all disappear, because there is nothing left to clear. The per-entry work moves into its own method, `assembleMappedEventSO`. It creates the SO from `EmMeta.FACTORY` and sets:
- the event id;
- the external event;
- the short-name string;
- the short-name id, only when `getShortName()` is non-null.

Then it returns the SO. The loop is left with one line that converts and one line that keys.

I considered keeping the field and just moving the `clear()` into `assembleMappedEventSOs`. That would put the clearing next to the filling, but the state would still be shared, would still outlive the call, and would still need comments to explain it. Returning the map removes the reason for the state altogether. I keep `HashMap` rather than switching to an insertion-ordered map. The header comment states that event order follows HashMap iteration, and keeping client order is a different change from this refactor.

The "later entry replaces earlier" rule stays exactly as it is, because the loop still calls `put` with `getEventId()` for each TO in list order. I move the example from the old inline comment into the javadoc of `assembleMappedEventSOs`, where it now describes the method's result. The file header also says the map was shared and cleared per mapping. That wording becomes false, so I reword it to say the map is created for each mapping alone.

Take two CTOs as an example:
- Mapping A has TOs (E1, X) and then (E1, Y).
- Mapping B has a single TO (E2, Z).

Under the present lines, the field is cleared, holds E1→Y after A, and A's SO gets that one event. The field is then cleared again and holds E2→Z, and B's SO gets that one event. The field still holds E2→Z afterwards. Under the new lines, A's local map holds E1→Y and B's holds E2→Z, so the SOs receive exactly the same events. Nothing is retained once `convert` finishes. A TO without a short name still yields an SO with no short-name id set, because the null check moves unchanged into `assembleMappedEventSO`.

There is one subtle point about order. A cleared `HashMap` keeps its grown table. Today, a small mapping converted after a mapping with more than the default threshold of entries is iterated using the larger table, which can order its events differently from a fresh map. With a new map per mapping, the order depends only on that mapping's own event ids. Callers already cannot rely on this order, since it was never the client's order. Still, it is the one way the output can differ, so the task says so.

Nothing outside the file needs to change. The session facade creates the converter with a session id and the model API and calls it through the base class. The constructor and `convert` keep their signatures. The new and changed helpers are private. The `HashMap` and `Map` imports are still used, now inside the method.

A test should:
- convert two CTOs in one call and assert that the second SO contains only its own events;
- check that duplicate event ids within one CTO keep the last external event;
- check that a TO with a null short name leaves the short-name id unset;
- check that the short-name string is still copied.

Comparing event sets rather than lists keeps the test independent of hash order.

@@ -1,8 +1,8 @@
 /*
  * Converts event-mapping CTOs sent by the client back into SOs for SaveSOBase to store. Each CTO
- * gets a fresh SO whose mapped events are built from its TO entries and collected in a shared map
- * keyed by event id, which is cleared per mapping. Keying by event id means a later entry for the
- * same event replaces an earlier one. The SO's event order follows HashMap iteration, not the
+ * gets a fresh SO whose mapped events are built from its TO entries and collected in a map keyed
+ * by event id that is created for that mapping alone. Keying by event id means a later entry for
+ * the same event replaces an earlier one. The SO's event order follows HashMap iteration, not the
  * client's order.
  */
 package de.vw.exam.server.bcf.modelling.modul.em;
@@ -24,12 +24,6 @@
 import org.eclipse.emf.common.util.EList;
 
 public class SaveEventMappingSO extends SaveSOBase<EMEventMappingCTO, EMEventMappingSO> {
-
-    /**
-     * Scratch map shared by assembleEventMappingSO and assembleMappedEventSOs; it holds data only
-     * while one mapping is being assembled.
-     */
-    private Map<String, EMMappedEventSO> mappedEventSOMap = new HashMap<String, EMMappedEventSO>();
     
     public SaveEventMappingSO(String sessionId, HasChangeModelAPI hasChangeModelAPI) {
         super(sessionId, ElementKind.EVENT_MAPPING, ElementKind.EVENT_MAPPING.getSingleton(), hasChangeModelAPI);
@@ -48,27 +42,34 @@
 
     private EMEventMappingSO assembleEventMappingSO(EMEventMappingCTO emCTO) {
         EMEventMappingSO eventMappingSO = EmMeta.FACTORY.createEMEventMappingSO();
-        // Clearing first keeps the previous mapping's entries out of this one.
-        mappedEventSOMap.clear();
-        assembleMappedEventSOs(emCTO.getEvents());
-        eventMappingSO.getEvents().addAll(mappedEventSOMap.values());
+        eventMappingSO.getEvents().addAll(assembleMappedEventSOs(emCTO.getEvents()).values());
         return eventMappingSO;
     }
 
-    private void assembleMappedEventSOs(EList<EMMappedEventTO> mappedEventTOs) {
+    /**
+     * Builds one SO per TO and keys it by event id, so a later TO for the same event replaces the
+     * earlier one. For example, two TOs with event id E and external events X, then Y, leave only
+     * the Y entry.
+     */
+    private Map<String, EMMappedEventSO> assembleMappedEventSOs(EList<EMMappedEventTO> mappedEventTOs) {
+        Map<String, EMMappedEventSO> mappedEventSOMap = new HashMap<String, EMMappedEventSO>();
         for (EMMappedEventTO mappedEventTO : mappedEventTOs) {
-            EMMappedEventSO mappedEventSO = EmMeta.FACTORY.createEMMappedEventSO();
-
-            mappedEventSO.setEventId(mappedEventTO.getEvent().getId());
-            mappedEventSO.setExternalEvent(mappedEventTO.getExternalEvent());
-            mappedEventSO.setShortNameString(mappedEventTO.getShortNameString());
-            // Without a short-name TO, no short-name id is set on the SO.
-            if (mappedEventTO.getShortName() != null) {
-                mappedEventSO.setShortNameId(mappedEventTO.getShortName().getId());
-            }
-            // For example, two TOs with event id E and external events X, then Y, leave only the Y
-            // entry.
+            EMMappedEventSO mappedEventSO = assembleMappedEventSO(mappedEventTO);
             mappedEventSOMap.put(mappedEventSO.getEventId(), mappedEventSO);
         }
+        return mappedEventSOMap;
+    }
+
+    private EMMappedEventSO assembleMappedEventSO(EMMappedEventTO mappedEventTO) {
+        EMMappedEventSO mappedEventSO = EmMeta.FACTORY.createEMMappedEventSO();
+
+        mappedEventSO.setEventId(mappedEventTO.getEvent().getId());
+        mappedEventSO.setExternalEvent(mappedEventTO.getExternalEvent());
+        mappedEventSO.setShortNameString(mappedEventTO.getShortNameString());
+        // Without a short-name TO, no short-name id is set on the SO.
+        if (mappedEventTO.getShortName() != null) {
+            mappedEventSO.setShortNameId(mappedEventTO.getShortName().getId());
+        }
+        return mappedEventSO;
     }
 }
